The slave-handle observer declares every callback abstract, so a subclass has to write out all sixteen methods, even for device types it never handles. The app's socket handler implements only the callbacks it cares about and is not declared abstract. As a result it cannot compile against this class, and it cannot be passed to the slave handle's `init`.

Callbacks that a handler can reasonably ignore should have a do-nothing default. A handler that supports only some device types should then build, and the native side should still be able to deliver every callback. The class comment must describe which callbacks remain mandatory.

The class is a plain Java observer that the slave handle hands to native code. All sixteen of its callbacks are `public abstract void`, and the class comment says so outright: a subclass must implement all of them, including any it ignores. Any concrete subclass therefore has to carry an override for every device type the protocol knows about.

The app's socket handler is declared `public class SlaveHandler extends GlSlaveHandleObserver`, with no `abstract`. It defines eleven callbacks: `showAlarmingView`, the two sync responses, rename, data pass, light switch, relate signal, sensor state, FB1 road names, curtain control and switch-to-socket. As far as I can tell it does not define the other five:

- `onThinkerSoundlightAlarmActResponse`
- `onThinkerMacrokeyActResponse`
- `onThinkerAcPanelResponse`
- `onThinkerSlaveActionResponse`
- `onThinkerControlDoorlockResponse`

A concrete class that inherits unimplemented abstract methods is a compile error. So the handler, and anything that constructs it for `init`, does not build today. That is the bug. The observer's contract forces boilerplate the handler never wrote, and the handler is probably right not to care about sound-light alarms, macro keys, AC panels, raw action acks or door locks.

I could fix this on the subclass side by adding five empty overrides to the handler, or by marking it abstract. Marking it abstract makes it unusable, so that is out. Adding empty overrides works for that one class. It leaves the same trap for every other observer, though, and it keeps the stated contract that forces code nobody needs. The observer is the natural home for "ignore by default". It is the class whose design causes the problem, and giving a base callback an empty body is the ordinary Java way to make it optional.

I do not want to make every callback concrete. The ones the handler already implements are the core of what any observer of this handle is expected to react to: state sync, naming, relate signal, sensors and the switch family. Keeping those abstract keeps the compiler insisting on them, so a new observer cannot silently drop the state sync. Only the four callbacks tied to specific optional device types, plus the generic action ack, get empty bodies.

The signatures stay exactly as they are: same names, same parameter types, same order, still `public void`. That matters because native code most likely looks these methods up by name and descriptor and calls them virtually. An abstract method and a concrete one with an empty body have the same descriptor, so the lookup is unaffected. When a subclass overrides one, virtual dispatch still reaches the override. When it does not, the call lands in the empty body instead of failing. The hub stub calls `o.onThinkerAcPanelResponse(device, id, state)`, `o.onThinkerControlDoorlockResponse(device, info)` and the others on a `GlSlaveHandleObserver`. Those calls compile exactly as before.

Take two examples. Today, compiling the handler fails because it does not override `onThinkerSoundlightAlarmActResponse` and the four others. With the defaults in place it compiles. When the stub then calls `onThinkerAcPanelResponse` with, say, device 3, slave id 0x05 and an `AcPanelStateInfo`, the base empty body runs and returns. Second example: an observer that already overrides `onThinkerControlDoorlockResponse` keeps working unchanged. Its override still wins, so no behaviour changes for existing complete implementations.

The empty bodies must really do nothing. They should not throw, log or touch their arguments. The native side may deliver these callbacks for any device on the bus, and an ignoring observer must not crash or produce side effects. The arguments may also be null coming from native code, and doing nothing sidesteps that entirely.

The class comment becomes false once some callbacks are concrete, so it has to change. It should say that most callbacks remain abstract and name the five that now default to no-op. Each of those five method comments also gets a short line saying it does nothing by default and is overridden when the device type is handled. That way someone reading one callback in isolation knows whether they have to provide it. The odd remark on `showAlarmingView` about receiving only a device number is still true, and that method stays abstract, so I leave it alone.

For a test, a minimal anonymous subclass that overrides only the eleven remaining abstract callbacks should compile. Calling each of the five defaulted methods on it with nulls or sample objects should return normally. A second subclass that overrides `onThinkerAcPanelResponse` should record the invocation when the hub stub dispatches an AC panel state, proving virtual dispatch still reaches overrides.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Callback set that GlSlaveHandle.init passes to native code. Every method is abstract, so a
- * subclass must implement all of them, including any it ignores.
+ * Callback set that GlSlaveHandle.init passes to native code. Most methods are abstract and must
+ * be implemented by every subclass. The sound-light alarm, macro key, air-conditioner panel,
+ * slave action acknowledgement and door lock callbacks have empty default bodies, so a subclass
+ * only overrides them when it handles those devices; otherwise those callbacks are ignored.
  */
 public abstract class GlSlaveHandleObserver {
 
@@ -21,17 +23,21 @@
 
     /**
      * 警戒声光从机警戒情况信息返回
+     * Does nothing by default; override it to handle sound-light alarm slaves.
      * @param deviceNo 设备号
      * @param soundlightAckInfo 警戒声光从机警戒信息
      */
-    public abstract void onThinkerSoundlightAlarmActResponse(int deviceNo,ThinkerSoundlightAckInfo soundlightAckInfo);
+    public void onThinkerSoundlightAlarmActResponse(int deviceNo,ThinkerSoundlightAckInfo soundlightAckInfo) {
+    }
 
     /**
      * 宏键收到警戒声光街控制反馈
+     * Does nothing by default; override it to handle macro key slaves.
      * @param deviceNo 设备号
      * @param macrokeyCtrlSlAckInfo 宏键收到警戒声光街控制后反馈的结构体
      */
-    public abstract void onThinkerMacrokeyActResponse(int deviceNo,GlMacrokeyAckInfo macrokeyCtrlSlAckInfo);
+    public void onThinkerMacrokeyActResponse(int deviceNo,GlMacrokeyAckInfo macrokeyCtrlSlAckInfo) {
+    }
 
     /**
      * 查看从机相关从量从机信息反馈
@@ -60,10 +66,12 @@
 
     /**
      * 空调控制从机主动发送
+     * Does nothing by default; override it to handle air-conditioner panel slaves.
      * @param deviceNo 模块编号
      * @param slaveId 从机ID
      */
-    public abstract void onThinkerAcPanelResponse(int deviceNo,byte slaveId,AcPanelStateInfo acPanelFbInfo);
+    public void onThinkerAcPanelResponse(int deviceNo,byte slaveId,AcPanelStateInfo acPanelFbInfo) {
+    }
 
     /**
      * 从机收到主机反馈开关可换成prize插座通知
@@ -75,16 +83,20 @@
 
     /**
      *  收到应答
+     * Does nothing by default; override it to handle slave action acknowledgements.
      * @param deviceNO 设备号
      */
-    public abstract void onThinkerSlaveActionResponse(int deviceNO,ThinkerSalveActAckInfo actAckInfo);
+    public void onThinkerSlaveActionResponse(int deviceNO,ThinkerSalveActAckInfo actAckInfo) {
+    }
 
     /**
      * 门锁状态反馈
+     * Does nothing by default; override it to handle door lock slaves.
      * @param deviceNo
      * @param doorlockInfo
      */
-    public abstract void onThinkerControlDoorlockResponse(int deviceNo, GlDoorlockInfo doorlockInfo);
+    public void onThinkerControlDoorlockResponse(int deviceNo, GlDoorlockInfo doorlockInfo) {
+    }
 
     /**
      * 同步所有从机信息
